The proof-of-address events work like an enum, but they only offer the four INSTANCE fields. There is no way to get the full set of events in a fixed order. There is also no way to turn a stored event name back into the matching singleton. Tests, and anything that needs to save or restore the last action as text, must therefore hard-code the four classes and keep them in step with this file by hand. The events should be listable in declaration order and resolvable from their names, and an unknown name should fail clearly. Existing uses should behave exactly as they do today.

Today the file declares an interface with four nested final classes: SkipButtonClicked, NextButtonClicked, MailboxClicked and SendPoaClicked. Each has a private constructor and a public INSTANCE singleton. Each also has a class-based equals, a fixed hashCode and a toString that returns the class's simple name as a literal. That is effectively a hand-written enum. It lacks the two things an enum gives for free: a way to iterate all members and a way to go from a name back to a member.

What the program does with these events today is small. The composable passes one of the four INSTANCE values to onAction. The view model's handleViewAction branches on them with is checks. Neither path needs enumeration or lookup, so nothing breaks today. The gap shows up as soon as anything wants to treat the events as data. A parameterised test over every event needs them. So does a saved-state entry that remembers which action was last taken, or a mapping from a string back to an action. Each such place would have to spell out all four INSTANCE references itself and be updated whenever an event is added here.

I want two static operations on the interface itself. One returns every event in declaration order: skip, next, mailbox, send. The other takes a name and returns the singleton whose toString equals it, throwing IllegalArgumentException when nothing matches. Mirroring Enum.values and Enum.valueOf keeps the shape familiar to anyone reading the Kotlin side. The list is unmodifiable so callers cannot reorder or extend it. The names are the same strings toString already produces, so nothing about how an event prints changes.

I considered turning the interface into a real enum. That would be the tidiest result, but it breaks every caller. The view model uses is checks against nested class types, and the component refers to ProofOfAddressEvent.SendPoaClicked.INSTANCE and the other three by that exact path. Those expressions must keep compiling and keep yielding the same objects, so the nested classes and their INSTANCE fields stay exactly as they are.

I also considered a static final List field on the interface instead of a method, and I deliberately avoid it because of class initialisation order. An interface field that reads SkipButtonClicked.INSTANCE forces the interface to initialise the nested classes. If the interface ever gained a default method, initialising a nested class would in turn initialise the interface first. Touching SkipButtonClicked.INSTANCE before anything else would then run the interface initialiser while SkipButtonClicked is mid-initialisation, and the list would capture a null. A static method that builds the list on each call has no such cycle. The interface then has no static state at all, and each INSTANCE is read only after its own class has finished initialising. The cost is a four-element array per call, which is negligible for a UI event set.

To keep the names in one place, each class gets a public NAME constant holding the string its toString currently returns. toString then returns NAME. The lookup compares each candidate's toString against the requested name, so the constant, the printed form and the lookup key cannot drift apart. The constant also gives Kotlin or Java callers a compile-time string to store, instead of a literal they type by hand. I place each constant directly above the toString that uses it, so the two read together.

Some worked examples. Today, SendPoaClicked.INSTANCE.toString() gives "SendPoaClicked", and after the change it still gives "SendPoaClicked", now through SendPoaClicked.NAME. Today, given the string "MailboxClicked", a caller has no way to get an event back from this file. After the change, ProofOfAddressEvent.valueOf("MailboxClicked") returns MailboxClicked.INSTANCE, which is identical to the object the composable passes to onAction, so the view model's is branch for MailboxClicked matches it. ProofOfAddressEvent.values() returns a list of size four whose first element is SkipButtonClicked.INSTANCE and whose last is SendPoaClicked.INSTANCE.

The lookup is exact and case-sensitive, just like Enum.valueOf. valueOf("mailboxClicked") throws IllegalArgumentException with the message "No ProofOfAddressEvent named mailboxClicked". I do not give null special treatment. The loop calls equals on the candidate's name with the argument, so null simply matches nothing, and the result is the same exception with "named null" in the message. Throwing rather than returning null keeps a bad stored value from being silently ignored. The view model would otherwise receive nothing and skip the action without a trace.

Using Arrays.asList with four different concrete types needs care with inference. I pin the element type explicitly to ProofOfAddressEvent, so the result is a List of the interface type rather than some inferred intersection type. Wrapping it with Collections.unmodifiableList makes set and add throw UnsupportedOperationException. These need imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package declaration. The interface methods are static, not default, so the nested classes do not inherit them, and the Kotlin side calls them as ProofOfAddressEvent.values() and ProofOfAddressEvent.valueOf(...).

The header comment currently describes only the singletons and their equality. I extend it to say that the events can be listed in declaration order and looked up by name, and that an unknown name throws. That way the file's own summary stays true. The comments inside SkipButtonClicked about equals and hashCode remain accurate, since neither method changes, and I leave them alone.

Anyone adding a fifth event later has to remember two things: append it to values() in declaration order, and give it a NAME used by its toString. The new comment on values() says the first. I keep this as a documented convention rather than adding reflection over nested classes, which would be slower, order-unstable and harder to read.

A test should pin down four things. First, values() returns exactly the four INSTANCE objects, in order, by identity. Second, for every event e, valueOf(e.toString()) is the very same object as e. Third, each NAME equals its class's toString output, and toString output is unchanged for all four. Fourth, valueOf with a wrong-case name, an empty string and null each throw IllegalArgumentException, and calling add on the returned list throws UnsupportedOperationException. A further test worth having reads SendPoaClicked.INSTANCE first in a fresh class loader and then calls values(), confirming no element is null.

@@ -3,10 +3,43 @@
  * send. Each is reached through INSTANCE because its constructor is private. Equality goes by
  * class, so every object of one class compares equal to every other of that class, and each class
  * returns its own fixed hash so that equal objects hash alike.
+ *
+ * Like an enum, the full set can be listed in declaration order through values(), and an event can
+ * be recovered from its name (the same text its toString returns) through valueOf(String), which
+ * throws IllegalArgumentException for a name that matches no event.
  */
 package com.jaldavex.feature.register.ui.proofofaddress;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ProofOfAddressEvent {
+  /**
+   * Returns every event singleton in declaration order as an unmodifiable list. The list is built
+   * on each call rather than held in an interface field, so that no initialisation cycle with the
+   * nested classes can leave a null in it. A new event must be appended here as well.
+   */
+  static List<ProofOfAddressEvent> values() {
+    return Collections.unmodifiableList(Arrays.<ProofOfAddressEvent>asList(
+        SkipButtonClicked.INSTANCE,
+        NextButtonClicked.INSTANCE,
+        MailboxClicked.INSTANCE,
+        SendPoaClicked.INSTANCE));
+  }
+
+  /**
+   * Returns the event singleton whose name, as given by its toString, equals the given text
+   * exactly. Matching is case-sensitive; an unknown name, including null, throws
+   * IllegalArgumentException.
+   */
+  static ProofOfAddressEvent valueOf(String name) {
+    for (ProofOfAddressEvent event : values()) {
+      if (event.toString().equals(name)) return event;
+    }
+    throw new IllegalArgumentException("No ProofOfAddressEvent named " + name);
+  }
+
   final class SkipButtonClicked implements ProofOfAddressEvent {
     public static final SkipButtonClicked INSTANCE = new SkipButtonClicked();
 
@@ -30,9 +63,12 @@
       return 939471526;
     }
 
+    // The name used by toString and by ProofOfAddressEvent.valueOf to find this event.
+    public static final String NAME = "SkipButtonClicked";
+
     @Override
     public String toString() {
-      return "SkipButtonClicked";
+      return NAME;
     }
   }
 
@@ -54,9 +90,11 @@
       return 647301554;
     }
 
+    public static final String NAME = "NextButtonClicked";
+
     @Override
     public String toString() {
-      return "NextButtonClicked";
+      return NAME;
     }
   }
 
@@ -78,9 +116,11 @@
       return -2000498301;
     }
 
+    public static final String NAME = "MailboxClicked";
+
     @Override
     public String toString() {
-      return "MailboxClicked";
+      return NAME;
     }
   }
 
@@ -102,9 +142,11 @@
       return -1964028451;
     }
 
+    public static final String NAME = "SendPoaClicked";
+
     @Override
     public String toString() {
-      return "SendPoaClicked";
+      return NAME;
     }
   }
 }
